The saved-videos list loses track of the chosen video too easily. Whenever the media query comes back changed, for example because a new video was saved, the refresh drops the selection entirely, even if the chosen video is still there. After deleting the chosen video, the selection jumps to the top of the list rather than staying where the user was. The selection should stay on the same video across a refresh whenever that video still exists. Otherwise, after a refresh or a delete, it should fall on the neighbouring item at the same place in the list.

The adapter keeps one selection through `lastSelected`. The flag on that wrapper and the reference are meant to move together. Two paths break the user's sense of where they are. `refresh` treats any change in count or id order as a reason to rebuild. When it rebuilds, it clears `internalMediaList`, sets `lastSelected` to null and wraps every new `nsMedia` unselected. `removeSelected` removes the chosen wrapper, deletes it from the media store and then flags `internalMediaList.get(0)` whenever items remain, whatever position the deleted item had.

The cause in `refresh` is that the wrappers are replaced wholesale. The old reference can't be kept because it points at an object that is no longer in the list, and the existing comment says so. But nothing remembers which media that object stood for or where it sat. So an unrelated change, such as a new file appearing in the folder, discards a still-valid selection. Take a list with ids [5, 7, 9] and 7 selected, and a fresh query of [3, 5, 7, 9]. Today the size differs, the list is rebuilt, and `getSelectedUri` returns null afterwards. The screen probably then has to fall back to selecting the first item or showing nothing.

In `removeSelected` the cause is simply the hard-coded index 0. The comment spells it out: deleting b from [a, b, c] selects a. In a long list, deleting something near the bottom throws the selection back to the top. The user then has to scroll back to where they were to continue deleting or previewing.

I want one rule for both paths. If the same media is still present, it stays selected. If it isn't, the item now at the old position is selected. If the list became shorter than that position, the last item is selected. An empty list leaves nothing selected. For a delete, the same media can never still be present, so the position rule alone applies. Deleting b from [a, b, c] selects c, and deleting c selects b.

I considered keeping the existing wrappers across a rebuild, so that their `selected` flags would survive on their own. But `refresh` compares ids by index and rebuilds the whole list. Matching old wrappers to new data would mean mixing stale `nsMedia` objects with fresh ones, or mutating `data` on old wrappers. Fresh wrappers plus a remembered id and index is simpler, and it keeps the rule that the list always holds what the last query returned. The existing linear `get(long id)` already finds a wrapper by id, so restoring by id needs no new lookup.

To keep the flag and the reference in step, I'm adding two small private helpers next to `get`. `selectWrapper` clears the previous flag, flags the target and stores it in `lastSelected`. It returns false and leaves everything alone when handed null, so `selectWrapper(get(previousId))` reads naturally as "select this id if it exists". `selectAt` clamps a position into the list and delegates to `selectWrapper`. It returns false without selecting anything when the list is empty. A negative position clamps to 0. That should not happen, because `indexOf(lastSelected)` finds the wrapper while the invariant holds, but the clamp costs nothing.

In `refresh`, before the clear, I record whether there was a selection, its id and its index in the old list. The clear, the nulling of `lastSelected` and the rebuild loop stay as they are, along with their comment, which is still true of the fresh wrappers. After the loop, and only if there was a selection, I try the id and fall back to the position. When nothing was selected before, nothing is selected after, exactly as today. The return value still reports only whether a rebuild happened, and the comparison loop that decides this is untouched. The javadoc saying callers must notify the view themselves stays accurate.

For the first example, the query [3, 5, 7, 9] after [5, 7, 9] with 7 selected gives a rebuild, and `get(7)` finds the new wrapper for 7. `getSelectedUri` now returns 7's URI instead of null. In a second case, [5, 7, 9] has 9 selected and the query returns [5, 7] because 9 was deleted outside the app. The previous index is 2 and there is no id 9. The clamp brings 2 down to 1, so 7 is selected, where today nothing would be.

In `removeSelected`, I hold the removed wrapper in a local and take its index before removing it. I clear its flag and null `lastSelected`, then run the delete through the local rather than through `lastSelected`. The delete still uses the item's content URI with null selection arguments, and its result is still not checked, as the comment says. After the removal, the item that slid into the freed index is exactly the one at `removedIndex`. So `selectAt(removedIndex)` gives "next item, or previous when the last was deleted" without a special case. For [a, b, c] with b selected, b sits at index 1. After removal the list is [a, c], index 1 is c, and c is selected where today a would be. With c selected, the index is 2 and the list becomes [a, b], so the clamp gives index 1, which is b. When the only item is deleted, the list is empty, `selectAt` selects nothing and `lastSelected` stays null, matching today's else branch. The return value is still `internalMediaList.size()`, also when nothing was selected.

Both the constructor and `refresh` build a list and call `resolveVideo` with the same folder string. I'm pulling that into one private query method so the two paths cannot drift apart. Neither the folder filter nor the order is changed, since `resolveVideo` is called exactly as before.

The header comment describes `removeSelected` as selecting the first item and says nothing about selection in `refresh`. It has to say that the item taking the deleted one's place is selected, and that a rebuild keeps the selection on the same media id when it survives. The removeSelected comment with the [a, b, c] example becomes false and gets the new examples. The `lastSelected` field comment stays true, because every path still goes through code that updates flag and reference together.

Callers keep compiling unchanged. The screen constructs the adapter, calls `setSelectedSingle`, `getItemId(0)`, `getSelectedUri`, `refresh`, `getCount` and `removeSelected`, and none of those signatures change. What they observe does change, deliberately: after a rebuild, `getSelectedUri` can now return a URI where it used to return null. After a delete, the selected item is the neighbour rather than the first. If the screen re-selects `getItemId(0)` itself after a refresh, it would override the preserved selection. That probably still has to be checked in the activity. `fmtDurationHMS`, which the transcoding screen uses, is untouched.

A test should pin down several cases. Refresh with the selected id moved to a different index keeps it selected. Refresh with the selected id gone selects the same index, and the last item when the list shrank past it. Refresh with no prior selection selects nothing. In every case exactly one wrapper has its flag set, and it is `lastSelected`. For deletion, removing b, then c, then the sole remaining item from small lists should select c, b and nothing respectively, and the returned counts should be 2, 2 and 0.

@@ -3,8 +3,10 @@
  * and a duration for each item. Items come from MediaInfoList.resolveVideo, newest-modified first,
  * and each is wrapped with a selected flag. A single selection is tracked through lastSelected:
  * setSelectedSingle moves it by media id, removeSelected deletes the selected item from the list
- * and from the media store and then selects the first item, and getSelectedUri exposes it. refresh
- * repeats the query and rebuilds the list only when the ids or their order changed.
+ * and from the media store and then selects the item that takes its place, and getSelectedUri
+ * exposes it. refresh repeats the query and rebuilds the list only when the ids or their order
+ * changed; a rebuild keeps the selection on the same media id when it is still present, and
+ * otherwise moves it to the item at the same position.
  */
 package com.quavevik.components.adapters;
 
@@ -49,12 +51,19 @@
 
     public SavedStorageAdapter(Activity activity) {
         this.activity = activity;
+        for (nsMedia m: queryMedia()) {
+            internalMediaList.add(new InternalMedia(m));
+        }
+    }
+
+    /**
+     * Runs the saved-video query shared by the constructor and refresh.
+     */
+    private List<nsMedia> queryMedia() {
         List<nsMedia> all = new ArrayList<>();
 
         MediaInfoList.getInstance(activity.getApplicationContext()).resolveVideo(all, "/Movies/nsreverse");
-        for (nsMedia m: all) {
-            internalMediaList.add(new InternalMedia(m));
-        }
+        return all;
     }
 
     /**
@@ -62,9 +71,8 @@
      * must notify the view themselves.
      */
     public boolean refresh() {
-        List<nsMedia> all = new ArrayList<>();
-
-        MediaInfoList.getInstance(activity.getApplicationContext()).resolveVideo(all, "/Movies/nsreverse");
+        List<nsMedia> all = queryMedia();
+
         boolean refresh = false;
         // A different count, or any id that differs at the same index (for example [7, 5] against
         // [5, 7]), counts as a change. The same ids in the same order keep the existing wrappers
@@ -81,6 +89,11 @@
             }
         }
         if (refresh) {
+            // Remember the selected id and position before the wrappers are replaced.
+            boolean hadSelection = lastSelected != null;
+            long previousId = hadSelection ? lastSelected.data.getId() : 0;
+            int previousIndex = hadSelection ? internalMediaList.indexOf(lastSelected) : -1;
+
             internalMediaList.clear();
             // The new wrappers all start unselected, so the old reference would point at an object
             // that is no longer in the list.
@@ -88,6 +101,14 @@
             for (nsMedia m: all) {
                 internalMediaList.add(new InternalMedia(m));
             }
+            // The same media keeps the selection when it survived the query, wherever it moved.
+            // Otherwise the item now at the old position takes it, or the last item when the list
+            // got shorter than that position. With no selection before, none is made.
+            if (hadSelection) {
+                if (!selectWrapper(get(previousId))) {
+                    selectAt(previousIndex);
+                }
+            }
         }
 
         return refresh;
@@ -102,6 +123,31 @@
         }
         return null;
     }
+    /**
+     * Moves the selection to the given wrapper, clearing the previous one; returns false and leaves
+     * the selection untouched when the wrapper is null.
+     */
+    private boolean selectWrapper(InternalMedia target) {
+        if (target == null) return false;
+        if (lastSelected != null) {
+            lastSelected.selected = false;
+        }
+        target.selected = true;
+        lastSelected = target;
+        return true;
+    }
+
+    /**
+     * Selects the item at the given position, clamped into the list so that a position past the
+     * end selects the last item; selects nothing and returns false when the list is empty.
+     */
+    private boolean selectAt(int position) {
+        if (internalMediaList.isEmpty()) return false;
+        if (position < 0) position = 0;
+        if (position >= internalMediaList.size()) position = internalMediaList.size() - 1;
+        return selectWrapper(internalMediaList.get(position));
+    }
+
     public boolean setSelectedSingle(long id) {
         Log.d(LOG_TAG, "setSelectedSingle id=" + id);
         // The previous item is cleared first, so an id that is not found leaves nothing selected
@@ -123,17 +169,17 @@
         if (lastSelected != null) {
             // The item leaves the list before the media-store delete runs; the delete uses the
             // item's content URI and its result is not checked.
-            internalMediaList.remove(lastSelected);
-            activity.getApplicationContext().getContentResolver().delete(lastSelected.data.getUri(), null, null);
-
-            // After a delete, the first remaining item becomes selected; for example, deleting b
-            // from [a, b, c] selects a.
-            if (internalMediaList.size() > 0) {
-                internalMediaList.get(0).selected = true;
-                lastSelected = internalMediaList.get(0);
-            } else {
-                lastSelected = null;
-            }
+            InternalMedia removed = lastSelected;
+            int removedIndex = internalMediaList.indexOf(removed);
+            internalMediaList.remove(removed);
+            removed.selected = false;
+            lastSelected = null;
+            activity.getApplicationContext().getContentResolver().delete(removed.data.getUri(), null, null);
+
+            // After a delete, the item that moved into the freed position becomes selected, or the
+            // one before it when the last item was deleted; for example, deleting b from [a, b, c]
+            // selects c, and deleting c selects b. An emptied list leaves nothing selected.
+            selectAt(removedIndex);
         }
         // Returns the remaining count, also when nothing was selected and nothing was removed.
         return internalMediaList.size();
